The pinned timeline header has only a background fill beneath it, so when its colour matches the list, nothing shows where the header ends and the scrolling items begin. Let screens optionally show a thin coloured line under the header. Lists that don't ask for it must look the same.

Today drawBackground translates the canvas by y and fills a single rectangle from the top down to mStickyHeaderHeight, using mStickyHeaderBgPaint. That fill is the only decoration here. If its colour is close to that of the rows, the lower edge of the header disappears into whatever scrolls beneath it. A separator baked into a header layout would probably also appear on the ordinary header rows in the list, so the pinned state needs its own line.

I want the line drawn inside the same translated block as the fill. Both then share one y and the recorded width, and the line cannot drift from the header while it is being pushed out. It sits just below mStickyHeaderHeight rather than inside it, because an opaque header view painted over the fill would probably hide it. Leaving the recorded height alone also means anything else that relies on it keeps its value. One setter takes the colour and the pixel height together, since neither is useful alone, and it invalidates so a change at runtime shows without waiting for a scroll.

With a recorded size of 1080 by 48 and y at 0, the present code paints only the band from 0 to 48. With a line height of 2, it also paints 48 to 50. At y = -18 the fill covers -18 to 30 and the line 30 to 32. During a push the line therefore covers the first pixels of the incoming header, which I accept because it still separates the two.

The height starts at zero and the line is drawn only when it is positive, so the month and year lists that BaseFileFragment creates stay as they are unless they opt in. Passing zero later removes the line, and a negative height draws nothing. A test should pin down that the default paints only the fill, that a positive height adds the strip directly beneath it, and that the strip follows a negative y.

@@ -67,6 +67,21 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    // Line right under the header, moving with it; nothing is drawn while the height is zero
+    private var mStickyHeaderDividerHeight = 0
+    private val mStickyHeaderDividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Shows a line of the given color under the pinned header; a height of zero removes it.
+     */
+    fun setStickyHeaderDivider(@ColorInt color: Int, heightPx: Int) {
+        mStickyHeaderDividerPaint.color = color
+        mStickyHeaderDividerHeight = heightPx
+        invalidate()
+    }
+
     /**
      * Shifts only the header view horizontally; the background rectangle stays at x = 0.
      */
@@ -193,6 +208,11 @@
     private fun drawBackground(c: Canvas, y: Float) {
         c.withTranslation(y = y) {
             c.drawRect(0F, 0F, mStickyHeaderWidth.toFloat(), mStickyHeaderHeight.toFloat(), mStickyHeaderBgPaint)
+            if (mStickyHeaderDividerHeight > 0) {
+                // Below the header's bottom edge, so the header view drawn next does not cover it.
+                val dividerTop = mStickyHeaderHeight.toFloat()
+                c.drawRect(0F, dividerTop, mStickyHeaderWidth.toFloat(), dividerTop + mStickyHeaderDividerHeight, mStickyHeaderDividerPaint)
+            }
         }
     }
 
